Once a title or button has been shown, the dialog has no way to hide it again. Calling a button setter with empty text leaves the earlier button on screen with its old label and still wired to its old callback. Calling the title setter with empty text leaves the old title up. A dialog that reuses its buttons, or drops one as its state changes, therefore keeps showing choices that no longer apply. Empty text should return the title or button to its hidden, empty state, and a hidden button should no longer react to clicks.

Today the title and the three buttons all follow the same one-way rule. `setButton` only acts when `TextUtils.isEmpty(text)` is false. In that case it sets the text, makes the view `VISIBLE` and installs a new `ButtonClickListener`. When the text is empty or null the method does nothing and returns `this`. `setDialogTitle` has the same shape with no else branch. The javadoc on `setButton` describes empty text as leaving the button "in the GONE state set by initViews". That only holds if no earlier call ever showed the button. After one call with text, nothing in these methods can set the view back to `GONE`.

The header comment says each part "is shown only when its setter receives non-empty text". That reads as if the visible state tracks the latest call, but it does not. A caller that runs `setRightButton("Connect", cb)` and later `setRightButton(null, null)` to remove the button ends up with the button still visible. It still shows "Connect", and the old `ButtonClickListener` will still run `cb` and, since `autoDismiss` defaults to true, probably close the dialog. The stale label is the visible symptom. The stale callback is worse, because a click performs an action the caller meant to withdraw.

Focus on show is also affected. The header comment says `show` focuses the first visible button in the order right, middle, left. A right button that should have gone away still counts as visible, so it keeps taking focus ahead of a middle or left button that is actually wanted. Once the setters hide properly, that order works as documented without any change to `show`.

The fix I want is symmetric. Non-empty text shows the part as it does now. Empty or null text returns the part to the hidden state that `initViews` establishes. For buttons, that means hiding the view, clearing its text and dropping its click listener. For the title, it means hiding the view and clearing its text. Clearing the text matters because `getRightButton()` hands the raw `TextView` to subclasses. A subclass reading the label of a hidden button should not see a leftover value. Dropping the listener matters even though a `GONE` view receives no touches. It also releases the `ButtonClickListener`, which holds a reference to the dialog and the caller's callback. And if code outside these setters ever makes the view visible again, the old callback cannot fire.

I considered other ways to get there. One is a separate public "hide" method per part, next to the existing setters. The existing API already treats empty text as meaning "no such part". The class comment and the `setButton` javadoc both frame it that way. So making a later empty call actually hide the part is the natural reading, not a new contract. Another option is to expose the views so callers toggle visibility themselves. Callers already get the right button through `getRightButton()`, but hiding it by hand would leave the listener attached and the focus order depending on something the dialog no longer controls. Keeping the logic inside the setters keeps one place responsible for the visible state.

Because the same reset applies to the title and to every button, I factor it into a small private static helper. It takes a `TextView`, calls `setText(null)` and sets `View.GONE`. `setDialogTitle` calls it in a new else branch. `setButton` calls it and then calls `btn.setOnClickListener(null)`. `TextView.setText(null)` stores an empty string, so nothing downstream sees a null text. I leave `initViews` alone. Its job is the first hide, and the layout's own text in those views never shows before a setter runs, so rewriting that block would be churn with no purpose.

`setBottomDividerVisible` already goes both ways through its boolean, so it needs no change. The header comment, however, lumps the divider in with "its setter receives non-empty text", which is inaccurate for a boolean setter. Once I reword that sentence to describe the new show-and-hide behaviour, I also say that the divider follows its boolean. The `setButton` javadoc currently claims empty text leaves the button "in the GONE state set by initViews, with no listener". That stops being true in the stale case, so I rewrite it to describe both branches. The three public button setters have no docs, and callers reach the behaviour through them, not the private method. So each gets a one-line javadoc saying empty text hides that button. `setDialogTitle` gets the same.

Here is one concrete example. Under the present lines, `setRightButton("OK", cb)` followed by `setRightButton("", null)` leaves `rightButton` `VISIBLE` with text "OK" and `cb` attached. A following `show()` focuses it. Under the new lines the same calls leave it `GONE`, with empty text and `hasOnClickListeners()` false. `show()` then skips it and focuses the middle button if that one is visible, otherwise the left button if that one is visible. For the title, `setDialogTitle("Add network")` then `setDialogTitle(null)` keeps "Add network" on screen today. After the change the title bar is hidden and empty.

There are some edge cases. A first call with empty text on a part that was never shown behaves as before: the view is already `GONE`, clearing its text changes nothing visible, and setting a null listener on a view that had none is harmless. So subclasses that just skip a button by passing empty text see no difference. A button hidden and later shown again gets a fresh `ButtonClickListener` from the non-empty branch, exactly as a first call does. `setOnClickListener(null)` makes the view clickable as a side effect, but the view is `GONE`, so that has no effect. Enabled state is not touched in either branch. A subclass that disabled the right button through `getRightButton().setEnabled(false)`, then hid it and showed it again, gets it back still disabled. That matches today, where the setters never touch enabled state either.

Hiding a button while the dialog is showing and that button holds focus does not trigger a new focus request here. `show` is the only place that picks a button. The framework moves focus off a view that becomes `GONE`, so nothing is left focused on an invisible view. Re-running the right, middle, left preference on every setter call would change focus under the user's hands, and that is outside what this fix is about.

The caller-visible changes are limited to the stale case. A title or button that was shown and then set again with empty or null text is now hidden and its text cleared, and a button's listener is removed. Chained calls still return the same dialog, and the signatures are unchanged. The subclasses' uses, such as `setDialogTitle` with a resource string, `getRightButton().setEnabled(...)`, `addContent` and `setBottomDividerVisible(true)`, all compile and behave as today.

A test for this should run on a real dialog under an Android test runner. For each button it should check visibility, text and `hasOnClickListeners()` after a non-empty call and then after an empty call. It should also cover null text, not just the empty string. It should check that a button shown, hidden and shown again has its new callback invoked on click and not the old one. It should pin the focus order: with right shown then hidden and left shown, `show()` leaves the left button focused. Finally it should confirm that `setDialogTitle(null)` after a real title leaves the title view `GONE` with empty text, and that a button that was never shown stays `GONE` after an empty call.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from one shared layout with an optional title, up to three text buttons, a
  * bottom divider and a content area that subclasses fill. Everything except the content area
- * starts hidden. Each of those parts is shown only when its setter receives non-empty text, and
- * the setters return the dialog so calls can be chained. A button click runs its ClickCallback and
+ * starts hidden. The title and each button are shown when their setter receives non-empty text
+ * and hidden again, with their text cleared, when a later call passes empty or null text; the
+ * bottom divider follows its boolean setter. The setters return the dialog so calls can be
+ * chained. A button click runs its ClickCallback and
  * then, through the package-visible autoDismiss flag, may close the dialog. On show, focus goes to
  * the first visible button in the order right, middle, left.
  */
@@ -40,16 +42,27 @@
     }
 
     /**
-     * Empty or null text leaves the button in the GONE state set by initViews, with no listener. A
-     * later call with text replaces the earlier listener.
+     * Non-empty text shows the button with that text and a listener for onClick, replacing any
+     * earlier listener. Empty or null text returns the button to the GONE state set by initViews,
+     * clears its text and drops its listener, so a button shown by an earlier call does not stay
+     * on screen with a stale label and callback.
      */
     private BaseDialog setButton(TextView btn, CharSequence text, ClickCallback onClick) {
         if (!TextUtils.isEmpty(text)) {
             btn.setText(text);
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(new ButtonClickListener(this, onClick));
+        } else {
+            clearPart(btn);
+            btn.setOnClickListener(null);
         }
         return this;
+    }
+
+    /** Puts a title or button view back into the hidden state set by initViews, with no text. */
+    private static void clearPart(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -71,14 +84,18 @@
         bottomDivider.setVisibility(View.GONE);
     }
 
+    /** Shows the title with the given text, or hides and clears it when the text is empty. */
     public BaseDialog setDialogTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
+        } else {
+            clearPart(titleView);
         }
         return this;
     }
 
+    /** Shows the left button with text and onClick, or hides it again when text is empty. */
     public BaseDialog setLeftButton(CharSequence text, ClickCallback onClick) {
         return setButton(leftButton, text, onClick);
     }
@@ -93,6 +110,7 @@
         }
     }
 
+    /** Shows the middle button with text and onClick, or hides it again when text is empty. */
     public BaseDialog setMidButton(CharSequence text, ClickCallback onClick) {
         return setButton(midButton, text, onClick);
     }
@@ -101,6 +119,7 @@
         content.addView(contentView);
     }
 
+    /** Shows the right button with text and onClick, or hides it again when text is empty. */
     public BaseDialog setRightButton(CharSequence text, ClickCallback onClick) {
         return setButton(rightButton, text, onClick);
     }
